A dialog built on this base class has no dependable place for setup that needs the injected component and should happen only once. Attach callbacks can run again for the same instance, so each dialog must keep its own flag. Give subclasses an optional way to react once, right after the injection step, whichever attach overload arrives first. Existing dialogs must behave as they do today.

Both onAttach overloads finish the same way: they call ensureContextWrapper, test injectionDone, set it to true, fetch the component, cast this to LimitNotSetDialog and touch the component. The base class therefore knows exactly when the component first becomes usable, but it keeps that to itself. A subclass can override onAttach(Context) and work after the super call, but that body runs on every attach, and the Activity overload is final, so it offers no place at all. The public injectionDone field doesn't help much either: by the time super returns it is true on the first attach and on any later one.

I want a protected method with an empty body, onComponentReady, called at the end of the guarded step. An empty body rather than an abstract method matters because LimitNotSetDialog extends this class directly and must keep compiling without overriding anything. I also prefer this to making the Activity overload overridable, since that would only give subclasses a second callback that can repeat. The method takes no argument; a subclass that wants the component can call generatedComponent, which the step has already used by then.

The call has to sit inside the guard in both overloads. I could write it twice, but the two blocks are already identical and a missed call in one of them would make the callback depend on which overload came first. So I move the block into a private injectOnce and let both overloads call it after ensureContextWrapper. The order inside stays as it is: flag, component, cast, getClass, and only then the new callback. The comment on injectionDone speaks of casts in both overloads, so it needs to point at the shared method and mention the callback.

Take one instance that is attached, detached and attached again to the same activity. Under the present lines, setup placed in an overridden onAttach(Context) runs twice, while the guarded block runs once. With the new lines injectionDone goes from false to true on the first attach and onComponentReady runs; on the second attach injectOnce finds true and does nothing, so the count stays at one. If both overloads fire during a single attach, which the framework probably does, the first to reach injectOnce triggers the callback and the other skips it.

Because the flag is set first, an exception from the component lookup, the cast or the callback itself is not followed by a retry on a later attach. That already holds for the injection step, and I keep it, but the method's comment should state that it is called at most once. It should also say that the callback can come before onAttach(Context) has returned, so an override does not assume attachment has finished. A test should pin down one callback for each overload called alone, one when both are called, none on a repeat attach, and that getContext is already non-null inside the callback.

@@ -36,8 +36,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the casts in both onAttach overloads, so the injection step runs once per
-     * instance whichever overload the framework calls.
+     * Set before the casts in injectOnce, which both onAttach overloads call, so the injection step
+     * and onComponentReady run once per instance whichever overload the framework calls.
      */
     public boolean injectionDone = false;
 
@@ -75,11 +75,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Called at most once per instance, right after the injection step of the first attach; a later
+     * attach does not repeat it. The context wrapper exists by then, but onAttach(Context) may not
+     * have returned yet. Does nothing by default.
+     */
+    protected void onComponentReady() {
+    }
+
+    private void injectOnce() {
         if (!this.injectionDone) {
             this.injectionDone = true;
             PagerComponent component = (PagerComponent) generatedComponent();
             LimitNotSetDialog dialog = (LimitNotSetDialog) this;
             component.getClass();
+            onComponentReady();
         }
     }
 
@@ -108,11 +121,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            PagerComponent component = (PagerComponent) generatedComponent();
-            LimitNotSetDialog dialog = (LimitNotSetDialog) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
